The coupon screen always asks the server for coupons that apply to a single room, whatever the guest is actually booking. A coupon whose rules depend on the number of rooms can be offered when it does not apply, or left out when it does. The screen should accept the room count from whoever opens it, under the extra key "roomNum", as either a number or text. It should send that count with the coupon query. When the count is missing, unreadable or not positive, it should keep asking for one room as it does today.

Today webGetCouponList builds its request from the member id, hotelID, roomTypeID, arriveDate and leaveDate, and then adds httpParams.put("roomNum", "1"). The comment above that line says outright that the query always asks for a single room. Every other booking detail comes from the launching intent in valueToView, and the room count is the only one that is hard-wired. Whatever the order form knows about how many rooms are being booked never reaches the server. The server decides which coupons apply and may write an alert message based on the count, so both the list and that message are worked out for the wrong booking whenever more than one room is booked.

The fix follows the path the other details already take. The activity reads a value from its intent in valueToView, keeps it in a field, and puts it into httpParams in webGetCouponList. onResume calls webGetCouponList each time the screen comes to the front, so the count has to live in a field that valueToView fills once during onCreate, the same way hotelID and the dates do. Reading it inside the request method instead would split the intent handling across two places for no gain.

For the extra key I use "roomNum". It matches the request parameter name, and the string keys this screen already reads, "roomTypeID", "arriveDate" and "leaveDate", follow that same pattern. I expose it as a public constant, EXTRA_ROOM_NUM, so a caller can refer to it instead of repeating the literal. Callers that never set the extra see no change at all. OrderInfoActivity opens this screen for result with REQUEST_GET_COUPON_CODE through its goIntent. It probably does not put a room count in yet, and in that case the request still carries "1".

The harder question is what type the caller sends. The request parameter is a string, and the other booking extras are read with getStringExtra. An order form, though, most likely holds a room count as an int, and a caller could easily write putExtra("roomNum", 2). If I read with getStringExtra, an int extra would come back null and the count would quietly drop to one. That is exactly the bug I am fixing. If I read with getIntExtra, a string extra would fall to the default for the same reason. So the new readRoomNum helper takes the raw value from the intent's extras bundle and accepts either an Integer or a String. It trims and parses the String form. I call getExtras once and keep the bundle in a local, because the intent hands back a copy on each call and can return null when it has no extras.

The rule for bad values is strict and simple. A missing extra, a type other than Integer or String, a string that does not parse, and any count below 1 all give DEFAULT_ROOM_NUM, which is "1". I fall back rather than show an error. The screen has no place to report a bad caller value to the guest, and one room is exactly what the query sent before. So the fallback can never do worse than the current behaviour. A valid count is turned back into a string with String.valueOf, so the parameter keeps the plain decimal form the server already receives, for example "1".

Some examples make the behaviour concrete. Suppose the caller sends putExtra("roomNum", 3). Today the request holds roomNum "1" and the extra is ignored. With the new lines, readRoomNum sees an Integer 3 and the request holds roomNum "3". Suppose the caller sends the string " 2 ". Today the request again holds "1". With the new lines the trimmed text parses to 2 and the request holds "2".

Now the fallback cases. An intent with no "roomNum" extra, such as the one OrderInfoActivity probably builds today, gives a null value. The count stays 0, and the request holds "1", the same as now. A string "0", a string "-4" or a string "two" all end below 1 or fail to parse, and each gives "1". An Integer 0 gives "1" as well. No path lets an empty string or a negative number reach httpParams.

I thought about a few other designs and rejected them. One was to make roomNum a second required extra and refuse to open the screen without it. That would break the existing caller, which probably sends no count, and the OrderTest flow that waits for this activity to appear. Another was to remember the last count across configuration changes in onSaveInstanceState. That is not needed. The intent and its extras survive recreation, and valueToView reads them again in onCreate. A third was to also accept Long or Double values. I can find no sign that any caller would send those, and a fractional room count makes no sense, so I keep to the two types a caller is likely to use.

A few comments need to change so they stay true. The class header says the booking details come from the launching intent, and I make it mention the room count. The onResume comment lists the fields that valueToView must fill before the request runs, so roomNum joins that list. The comment above the roomNum put, which says the query always asks for a single room, becomes wrong. It now has to say that the count comes from the caller and falls back to one room.

The rest of the request is left alone. httpParams is still cleared first, the same five keys are still put with the same values, and the handler, the URL, the response class and the alert dialog are unchanged. Only the value under "roomNum" can now differ from "1". The item click still returns the tapped CouponModel under Constants.EXTRA_GET_COUPON with RESULT_OK. I do not echo the room count back in the result, because the caller already knows it.

One subtle point concerns the order of work in valueToView. The adapter is built and attached before the intent is read, and readRoomNum runs after the date extras. Nothing reads roomNum until onResume fires, and that happens after onCreate has returned, so the field is always set before the first request. Because readRoomNum never returns null, the put in webGetCouponList cannot send a null value, even for a caller that builds an intent with no extras at all.

A test should pin down several things. Opening the screen with an int extra of 2 sends roomNum "2". A string extra of "3" sends "3". No extra, "0", "-1" and non-numeric text each send "1". The most useful case for guarding against regressions is the existing caller's flow: when OrderTest reaches this activity without a room count, the request must still carry "1", so the coupon list the test selects from stays the same.

This change lets the screen ask about the booking the guest is really making. It costs one field, one helper and one changed request parameter, and callers that stay silent keep the exact query they send today.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons that can be used for one booking and hands the tapped coupon back to the
- * caller. onCreate sets up the list with an empty adapter and reads the booking details from the
- * launching intent. onResume then fetches the list from the server each time the screen comes to
+ * caller. onCreate sets up the list with an empty adapter and reads the booking details, including
+ * the number of rooms, from the launching intent. onResume then fetches the list from the server
+ * each time the screen comes to
  * the front. The item click returns the chosen CouponModel as the activity result and finishes the
  * activity.
  */
@@ -32,6 +33,12 @@
  */
 public class CouponApplyActivity extends BaseActivity {
 
+	/** Intent extra carrying the number of rooms booked; read as an int or a string. */
+	public static final String EXTRA_ROOM_NUM = "roomNum";
+
+	/** Room count used when the caller sends none or sends an unusable value. */
+	private static final String DEFAULT_ROOM_NUM = "1";
+
 	ListView listView;
 	CouponListAdapter adapter;
 
@@ -40,6 +47,7 @@
 	String roomTypeID;
 	String arriveDate;
 	String leaveDate;
+	String roomNum;// 预订的房间数，已转为字符串
 
 	String selCode;// 被选择的代金券的标记号
 
@@ -59,8 +67,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, not only once, so the list is reloaded after returning from
-		// another screen. It relies on valueToView having filled hotelID, roomTypeID and the dates
-		// during onCreate.
+		// another screen. It relies on valueToView having filled hotelID, roomTypeID, the dates
+		// and roomNum during onCreate.
 		webGetCouponList();
 	}
 
@@ -74,8 +82,9 @@
 		httpParams.put("roomTypeID", roomTypeID);
 		httpParams.put("arriveDate", arriveDate);
 		httpParams.put("leaveDate", leaveDate);
-		// The query always asks for a single room.
-		httpParams.put("roomNum", "1");
+		// The room count comes from the caller; valueToView falls back to a single room when the
+		// caller sends none or an unusable value, so this is never null.
+		httpParams.put("roomNum", roomNum);
 		mHandler = null;
 		mHandler = new MyHandler(this) {
 			public void onReturnSuccess(Message message) {
@@ -129,12 +138,38 @@
 		roomTypeID = getIntent.getStringExtra("roomTypeID");
 		arriveDate = getIntent.getStringExtra("arriveDate");
 		leaveDate = getIntent.getStringExtra("leaveDate");
+		roomNum = readRoomNum(getIntent);
 
 		// getStringExtra returns null when the caller sent no "selcode" extra, and that null is
 		// what the adapter then receives.
 		adapter.setSelCode(selCode);
 	}
 
+	/**
+	 * <h2>读取预订的房间数</h2>
+	 * The count may arrive as an int or a string extra. A missing extra, another type, text that
+	 * does not parse and any count below one all give a single room, which is what the query
+	 * always asked for before.
+	 */
+	private String readRoomNum(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_ROOM_NUM);
+		int count = 0;
+		if (value instanceof Integer) {
+			count = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				count = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		if (count < 1) {
+			return DEFAULT_ROOM_NUM;
+		}
+		return String.valueOf(count);
+	}
+
 	private void findView() {
 		listView = (ListView) findViewById(R.id.listview_coupons);
 	}
